The mapper's three kinds that take something other than a Throwable (4, 5 and 15) are scattered through one long switch. Every other branch repeats the same cast to Throwable. To learn which input type a kind accepts, a maintainer has to scan all the branches, and a new error kind is easily added with the wrong cast. Make the split between value kinds and error kinds plain in the structure, with the Throwable expectation stated once. Every kind must keep reaching the same handler, with the same result and the same ClassCastException on a wrong input, including kinds outside the known range.

The class takes one Object and, by kind, hands it to one static handler. The single switch in invoke does two jobs at once: it decides which type the input must have, and it decides which handler receives it. The second job needs a branch per kind. The first has only four answers, and most kinds share one of them.

Counting the branches, there are cases 0 to 28 plus a default, thirty in all. Twenty-seven of them cast the value to Throwable. The other three are kind 4, which casts to GlassesInfos, kind 5, which casts to a5_2, and kind 15, which casts to OnUpdateFavoriteCinemas. Kinds 4 and 5 sit between bottom-sheet and cinema error branches, and kind 15 sits in the middle of a run of CinemasFragment error branches, with a comment above it to warn that it differs. That comment is a sign that the layout does not carry the information by itself.

The cost falls on whoever maintains the switch. The parameter is an Object, so the compiler accepts a cast to any of these classes in any branch. Where the handler's parameter type disagrees with the cast, the compiler does object, but it says nothing about a kind placed among the wrong neighbours, and a reader has to inspect every return line to be sure which kinds are special.

I want invoke to answer only the type question. It keeps explicit cases for 4, 5 and 15, each with its own cast and handler, and its default casts to Throwable once and passes the result to a private method, mapError. That method takes a Throwable and holds the switch over the error kinds. Inside it no branch needs a cast, because the parameter already has the right type, and a handler that wants anything else does not fit there without someone writing a suspicious downcast.

One alternative is to group the branches by screen, one helper per fragment, since the numbering already follows that order. I decide against it because CinemasFragment owns both kind 15 and many error kinds, so a helper for it would still have to take an Object and mix the casts. Another is to move the three special cases to the top of the existing switch. That makes them easier to find but leaves twenty-seven copies of the same cast. Splitting by input type removes the repetition and matches the distinction that matters.

I also consider giving the kinds names. That would help, but the numbers are what the constructor receives, so names only pay off once the code that builds these objects adopts them too. It is a separate step, and the numbers stay exactly as they are here.

Take kind 20 with an IOException. Today invoke reaches case 20, casts the exception to Throwable and returns what FilmDetailFragment.logShowtimesError gives. Afterwards invoke finds no case for 20, casts in its default, and mapError reaches its own case 20 and returns the result of the same handler called with the same object. For kind 4 with a GlassesInfos, both forms call BottomSheetTicketDetailFragment.getGlassesLabel directly, and mapError is never entered.

Wrong inputs deserve the same check. Kind 20 given a GlassesInfos throws ClassCastException today at the cast in its branch. Afterwards the cast in the default of invoke throws the same exception, still before any handler runs. Kind 15 given an IOException fails on the cast to OnUpdateFavoriteCinemas in both forms. A null passes any of these casts, so it still arrives at the handler as null. The one difference is that a stack trace taken inside an error handler has an extra mapError frame between the handler and invoke, which carries no meaning for callers.

The default needs some care, because two switches now have one. A kind such as 42 has no case today and goes to GridListFragment.logLoadError with the value cast to Throwable. With the split it falls through the default of invoke, then through the default of mapError, and ends at the same handler. I keep that fallback rather than rejecting unknown kinds, since a kind like 29 may well be constructed on purpose to reach it. Kinds 4, 5 and 15 would also land in that fallback if they ever got into mapError, so its Javadoc says that they never do, and being private it has invoke as its only way in.

Callers need nothing new. The routers that cast their target to FragmentResultMapper pass it on to FilmDetailFragment.onFilmResultEvent and CinemaDetailFragment.acceptRxEvent, which probably just call invoke. The signature of invoke does not move, and mapError returns Object just as invoke does, so whatever a handler returns comes back in the same form. The local copy of kind in invoke goes away, because each switch can read the field directly.

The Javadoc on invoke has to follow, since it says the chosen case names the type of the cast, and for error kinds that will no longer be so. I reword it to name the three exceptions and say that everything else is treated as a Throwable. The note above kind 15 moves along with its case, where it still explains why one CinemasFragment kind stands apart from its neighbours.

A test should pin the routing rather than the structure. For each of 4, 5 and 15 it should pass the matching input and compare the result with a direct call to the handler, then pass a Throwable and expect ClassCastException. For the error kinds, a table from 0 to 28 without those three, plus one number beyond the range, should check that each reaches its own handler, and a plain String should raise ClassCastException for any of them. The static handlers may touch platform logging, so how easily they run in a local unit test still has to be checked.

@@ -28,77 +28,88 @@
     }
 
     /**
-     * The value is cast to the type the chosen case names. Passing, say, a GlassesInfos to a kind
-     * whose case expects a Throwable throws ClassCastException before any handler runs.
+     * Kinds 4, 5 and 15 cast the value to their own input type; every other kind takes a Throwable.
+     * Passing, say, a GlassesInfos to one of those other kinds throws ClassCastException before any
+     * handler runs.
      */
     @Override
     public final Object invoke(Object value) {
-        int kind = this.kind;
         switch (kind) {
-            case 0:
-                return WebViewFragment.MyJavaScriptInterface.onUserAccountError((Throwable) value);
-            case 1:
-                return BSCommandFastFoodFragment.onLoadError((Throwable) value);
-            case 2:
-                return BottomSheetAllTariffsFragment.onLoadError((Throwable) value);
-            case 3:
-                return BottomSheetHotFragment.onLoadError((Throwable) value);
             case 4:
                 return BottomSheetTicketDetailFragment.getGlassesLabel((GlassesInfos) value);
             case 5:
                 return CinemaCompareFragment$onViewCreated$5.getCinemaName((a5_2) value);
-            case 6:
-                return CinemaDetailFragment.logRxBusError((Throwable) value);
-            case 7:
-                return CinemaDetailFragment.logLocationError((Throwable) value);
-            case 8:
-                return CinemasFragment.logRxBusError((Throwable) value);
-            case 9:
-                return CinemasFragment.logLocationError((Throwable) value);
-            case 10:
-                return CinemasFragment.logCinemasLoadError((Throwable) value);
-            case 11:
-                return CinemasFragment.logFavoritesError((Throwable) value);
-            case 12:
-                return CinemasFragment.logSearchError((Throwable) value);
-            case 13:
-                return CinemasFragment.logRegionError((Throwable) value);
-            case 14:
-                return CinemasFragment.logRefreshError((Throwable) value);
             // The only CinemasFragment kind, among 8 to 18, that is fed a value other than a
             // Throwable.
             case 15:
                 return CinemasFragment.onFavoriteCinemasUpdated((OnUpdateFavoriteCinemas) value);
+            default:
+                return mapError((Throwable) value);
+        }
+    }
+
+    /**
+     * Serves the kinds whose handler takes a Throwable. Kinds 4, 5 and 15 never get here, so they
+     * have no case below.
+     */
+    private Object mapError(Throwable error) {
+        switch (kind) {
+            case 0:
+                return WebViewFragment.MyJavaScriptInterface.onUserAccountError(error);
+            case 1:
+                return BSCommandFastFoodFragment.onLoadError(error);
+            case 2:
+                return BottomSheetAllTariffsFragment.onLoadError(error);
+            case 3:
+                return BottomSheetHotFragment.onLoadError(error);
+            case 6:
+                return CinemaDetailFragment.logRxBusError(error);
+            case 7:
+                return CinemaDetailFragment.logLocationError(error);
+            case 8:
+                return CinemasFragment.logRxBusError(error);
+            case 9:
+                return CinemasFragment.logLocationError(error);
+            case 10:
+                return CinemasFragment.logCinemasLoadError(error);
+            case 11:
+                return CinemasFragment.logFavoritesError(error);
+            case 12:
+                return CinemasFragment.logSearchError(error);
+            case 13:
+                return CinemasFragment.logRegionError(error);
+            case 14:
+                return CinemasFragment.logRefreshError(error);
             case 16:
-                return CinemasFragment.logUserAccountError((Throwable) value);
+                return CinemasFragment.logUserAccountError(error);
             case 17:
-                return CinemasFragment.logFilterError((Throwable) value);
+                return CinemasFragment.logFilterError(error);
             case 18:
-                return CinemasFragment.logSortError((Throwable) value);
+                return CinemasFragment.logSortError(error);
             case 19:
-                return EcardsFragment.logLoadError((Throwable) value);
+                return EcardsFragment.logLoadError(error);
             case 20:
-                return FilmDetailFragment.logShowtimesError((Throwable) value);
+                return FilmDetailFragment.logShowtimesError(error);
             case 21:
-                return FilmDetailFragment.logFavoriteError((Throwable) value);
+                return FilmDetailFragment.logFavoriteError(error);
             case 22:
-                return FilmDetailFragment.onRxBusError((Throwable) value);
+                return FilmDetailFragment.onRxBusError(error);
             case 23:
-                return FilmDetailFragment.logUserAccountError((Throwable) value);
+                return FilmDetailFragment.logUserAccountError(error);
             case 24:
-                return FilmDetailFragment.logTrailerError((Throwable) value);
+                return FilmDetailFragment.logTrailerError(error);
             case 25:
-                return FilmDetailFragment.logRatingError((Throwable) value);
+                return FilmDetailFragment.logRatingError(error);
             case 26:
-                return FilmDetailFragment.logCinemaError((Throwable) value);
+                return FilmDetailFragment.logCinemaError(error);
             case 27:
-                return FilmMoreInfosFragment.logLoadError((Throwable) value);
+                return FilmMoreInfosFragment.logLoadError(error);
             case 28:
-                return GridListFragment.logRxBusError((Throwable) value);
+                return GridListFragment.logRxBusError(error);
             // Any kind outside 0 to 28 ends up here and is treated as a GridListFragment load
             // error.
             default:
-                return GridListFragment.logLoadError((Throwable) value);
+                return GridListFragment.logLoadError(error);
         }
     }
 }
